When a trip row layout gives one of the holder's ids to the wrong kind of widget, the holder fails with a bare cast error. That error names only the two classes, not which id is at fault. With eight lookups in a row, finding the culprit means checking each id by hand against the layout.

The failure should say which id was looked up, what widget was found and what was expected. It should still be a ClassCastException, and a missing id should still leave its field null, so nothing that relies on today's behaviour breaks.

The constructor looks up each row view by id and casts it straight to the type its field expects: TextView for the four text fields, ImageSwitcher for the sync warning, CheckBox for the check box and RelativeLayout for the foreground layout. The divider stays a plain View. The javadoc already states both edge cases. A view of another type throws a ClassCastException, and a missing id leaves the field null. The missing-id case is deliberate and documented, and I leave it alone. The type-mismatch case is where the holder gives the developer too little to go on.

A plain Java cast failure reports only the runtime class and the target class. Suppose the layout's R.id.duration is wrongly an ImageView. Today the constructor dies with an exception that mentions ImageView and TextView and nothing else. Four of the lookups cast to TextView, so that message fits description, duration, totalMileage and startDate equally well. The stack trace points at the constructor, but the line number may not map cleanly after the layout and code have drifted. The id is the one fact that pins the fault to a layout, and it is exactly what the message lacks.

What I want is a single lookup routine used for every typed field. It finds the view and, if there is none, returns null just as today. If there is one, it checks it against the expected class with Class.isInstance and either returns it through Class.cast or throws. isInstance accepts subclasses exactly as the cast does, so a compat subclass of TextView still passes, as it does now. The throw stays a ClassCastException on purpose. The javadoc promises that exception type, and any code or test catching it keeps working. Only the message becomes useful: it names the id, the class found and the class expected.

For the id I want a readable name rather than only the raw integer. The view's own resources can turn an id into its entry name through getResourceEntryName. That lookup throws Resources.NotFoundException for an id without an entry, for instance one generated at runtime. So the naming helper catches that and falls back to the hexadecimal id. When the name is available I still append the hex value in parentheses, which helps when the same entry name exists in more than one package. This needs a new import of android.content.res.Resources. Everything else the routine uses is View or java.lang.

I considered Android's generic findViewById, which infers the return type and drops the explicit casts. It does not solve the problem, though. The failure would still come from an implicit cast at the assignment, with the same uninformative message. I also considered failing fast when a view is missing, but the javadoc presents null as the contract for that case. Making any id mandatory would mean guessing which layouts omit which views, and that is a different decision from this one. The divider is left as a plain findViewById because any View is acceptable there and there is nothing to check.

Take the example again with R.id.duration as an ImageView. After the change the constructor throws a ClassCastException reading "View with id duration (0x…) is a android.widget.ImageView, expected android.widget.TextView", with the id's actual hex value filled in. In a second input the layout simply has no view with the checkbox id. findViewById returns null, the routine returns null without any type check, and getCheckBox still returns null, the same as now. With a well-formed layout every field ends up holding the same view object it holds today, so binding code and the item touch helper behave identically. That helper casts the holder and calls getLayout for the swipe handling, and it receives the same RelativeLayout as before.

The routine is static and private, and it takes the root view, the id and the expected class, so the public surface of the holder is unchanged. All getters keep their names and return types. The constructor javadoc needs its wording adjusted so that it describes the new message. It still promises the ClassCastException and the null for a missing id, because both remain true.

A test should pin down three things with small inflated or hand-built view trees. The first is a correctly typed row, where every getter returns the view under its id. The second is a row where one TextView id is held by a different widget. There the constructor throws a ClassCastException whose message contains the entry name, the found class name and the expected class name. The third is a row missing an optional id, where construction succeeds and the matching getter returns null. A further case could use a view whose id has no resource entry, to confirm the message falls back to the hex form instead of the lookup itself throwing.

@@ -4,6 +4,7 @@
  */
 package com.selredex.mobile.mileagetracker.viewtriphistory.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageSwitcher;
@@ -25,19 +26,50 @@
     private View divider;
 
     /**
-     * Each lookup is cast to the expected widget type, so a view with that id of another type
-     * throws a ClassCastException here, while a missing id leaves the field null.
+     * Each lookup is checked against the expected widget type, so a view with that id of another
+     * type throws a ClassCastException here whose message names the id, the type found and the
+     * type expected, while a missing id leaves the field null.
      */
     public TripDetailsViewHolder(View view) {
         super(view);
-        textTripDescription = (TextView) view.findViewById(R.id.description);
-        textTripDuration = (TextView) view.findViewById(R.id.duration);
-        textTripTotalMileage = (TextView) view.findViewById(R.id.totalMileage);
-        textTripStartDate = (TextView) view.findViewById(R.id.startDate);
-        syncWarning = (ImageSwitcher) view.findViewById(R.id.syncWarning);
-        checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        viewForeground = (RelativeLayout) view.findViewById(R.id.tripDetailsLayout);
+        textTripDescription = findTypedView(view, R.id.description, TextView.class);
+        textTripDuration = findTypedView(view, R.id.duration, TextView.class);
+        textTripTotalMileage = findTypedView(view, R.id.totalMileage, TextView.class);
+        textTripStartDate = findTypedView(view, R.id.startDate, TextView.class);
+        syncWarning = findTypedView(view, R.id.syncWarning, ImageSwitcher.class);
+        checkBox = findTypedView(view, R.id.checkbox, CheckBox.class);
+        viewForeground = findTypedView(view, R.id.tripDetailsLayout, RelativeLayout.class);
         divider = view.findViewById(R.id.lineDivider);
+    }
+
+    /**
+     * Looks up the view with the given id and checks it against the expected widget type. A
+     * missing id gives null; a view of another type gives a ClassCastException whose message
+     * names the id, the type found and the type expected.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with id " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes an id by its resource entry name and hex value, or by the hex value alone when
+     * the id has no resource entry.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public TextView getTextTripDescription() {
